The splitting iterator tracks its progress with bare numbers: 1, 2, 3 and 4 are written into and compared against the state field in the constructor, in hasNext and in next. Only a comment on the field says what each number means, so every comparison has to be checked against that comment by hand. Swapping two of the numbers would compile without complaint and quietly break iteration. The four states should be named in the code itself so each transition reads as what it is. The numeric values of the public field must stay exactly the same.

The iterator is a small state machine. The constructor sets state to 2. hasNext throws IllegalStateException when it finds 4 on entry. Before searching it writes 4, then writes 3 when the input is exhausted or 1 when a piece is ready. next puts 2 back before handing out nextValue. None of these numbers carries a name. The only key is the Javadoc on the field ("1 means a piece is ready, 2 is the start and after-next value, 3 means finished, and 4 means a computation is in progress"). Someone reading `if (this.state != 3)` has to scroll up to learn that this means "not finished".

The locals in hasNext make it worse. The field is copied into `i` and the result of StateUtil.step into `i2`, so `if (i == 4)` and `if (i2 != 2)` sit next to each other. They look alike, but they compare different things. The first is this iterator's own state code. The second is a code returned by StateUtil, whose meaning is defined there and not here. A reader could easily take the `2` in `i2 != 2` for the "start" state.

I want four private static final int constants on the class, named for what they mean: READY for 1, NOT_READY for 2, DONE for 3 and COMPUTING for 4. Every write and every comparison of the state field will use them. The field Javadoc then only needs to point at the constants instead of listing the values. I am also renaming the two locals to `current` and `step`. That keeps the iterator's own state apart from the value StateUtil hands back. The 0 and 2 checks against `step` stay numeric, because those codes belong to StateUtil and I should not give them names this file does not own.

I am deliberately not turning the field into an enum, although the Javadoc and the constructor might suggest it. The field is public and typed int. Other code in the program may read it, and it is passed straight into StateUtil.step, which probably expects an int. Changing the type would break both. Named int constants keep the field's type and every value it takes exactly as they are, so nothing outside this class can tell the difference. The constants stay private so they do not become new API.

The comment above the throw in hasNext refers to "State 4". I will reword it to name COMPUTING so it stays true. The comment in next says it "resets state to its constructor value". That still holds, and it becomes visible, because both places will assign NOT_READY.

Behaviour does not change for any input. Take "a,b" with limit large enough that it never reaches 1. The constructor sets 2 today and NOT_READY afterwards, which is the same value. The first hasNext writes 4 (COMPUTING) while searching, finds the separator at index 1 and sets nextValue to "a". It then writes 1 (READY) and returns true. next writes 2 (NOT_READY) and returns "a". The second round yields "b" the same way and leaves searchPos at -1. The third hasNext takes the else branch, writes 3 (DONE) and returns false. The sequence of stored numbers is identical: 2, 4, 1, 2, 4, 1, 2, 4, 3. Only the spelling in the source differs.

The failure path is also unchanged. If a trimmer throws in the middle of a search, state is left at COMPUTING, which is still 4. The next hasNext sees `current == COMPUTING` and throws IllegalStateException as it does now. The empty-input case still produces a single "" before DONE, because none of the search or trimming logic is touched.

A test should pin the observable sequence rather than the constants. For "a,b", hasNext, next, hasNext, next, hasNext should give true, "a", true, "b", false, and next after that should throw NoSuchElementException. A second check can read the public state field after construction, after a true hasNext, after next and after exhaustion. It should expect 2, 1, 2 and 3, which guards the numeric contract that outside readers of the field may depend on.

@@ -21,9 +21,18 @@
 public final class SplittingIterator implements Iterator {
     public String nextValue;
     public final RegionHolder splitter;
+    /** A piece has been computed and is waiting in nextValue. */
+    private static final int READY = 1;
+    /** Initial value, and the value after next; the next hasNext must compute a piece. */
+    private static final int NOT_READY = 2;
+    /** The input is exhausted; hasNext returns false from now on. */
+    private static final int DONE = 3;
+    /** A computation is in progress; finding this on entry means an earlier one did not finish. */
+    private static final int COMPUTING = 4;
+
     /**
-     * Values used here: 1 means a piece is ready, 2 is the start and after-next value, 3 means
-     * finished, and 4 means a computation is in progress.
+     * One of READY, NOT_READY, DONE or COMPUTING. The numeric values are kept stable because the
+     * field is public and is passed to StateUtil.step.
      */
     public int state;
     public final CharMatcher trimmer;
@@ -37,7 +46,7 @@
 
     public SplittingIterator(RegionHolder regionHolder, SplitterConfig splitterConfig, CharSequence charSequence) {
         this.splitter = regionHolder;
-        this.state = 2;
+        this.state = NOT_READY;
         this.searchPos = 0;
         this.trimmer = (CharMatcher) splitterConfig.trimmer;
         this.limit = splitterConfig.limit;
@@ -46,18 +55,19 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.state;
-        // State 4 is set before computing and replaced when computing ends, so finding it on entry
-        // means an earlier computation did not finish.
-        if (i == 4) {
+        int current = this.state;
+        // COMPUTING is set before computing and replaced when computing ends, so finding it on
+        // entry means an earlier computation did not finish.
+        if (current == COMPUTING) {
             throw new IllegalStateException();
         }
-        int i2 = StateUtil.step(i);
-        if (i2 == 0) {
+        // The codes returned by StateUtil.step are its own, not values of the state field.
+        int step = StateUtil.step(current);
+        if (step == 0) {
             return true;
         }
-        if (i2 != 2) {
-            this.state = 4;
+        if (step != 2) {
+            this.state = COMPUTING;
             int offset = this.searchPos;
             while (true) {
                 if (this.searchPos != -1) {
@@ -122,13 +132,13 @@
                 } else {
                     // Once searchPos is -1 the input is exhausted. An empty input still yields one
                     // "" piece before reaching this point.
-                    this.state = 3;
+                    this.state = DONE;
                     this.nextValue = null;
                     break;
                 }
             }
-            if (this.state != 3) {
-                this.state = 1;
+            if (this.state != DONE) {
+                this.state = READY;
                 return true;
             }
             return false;
@@ -142,7 +152,7 @@
             throw new NoSuchElementException();
         }
         // Resets state to its constructor value, so the next hasNext computes a new piece.
-        this.state = 2;
+        this.state = NOT_READY;
         String str = this.nextValue;
         this.nextValue = null;
         return str;
